Every payment sends an extra_info of the form "<orderId>_<channel>", but the channel number in it is never set anywhere, so every order goes out as "<orderId>_0". Builds meant for different sub-channels cannot be told apart on the backend. The channel number should be configurable per build through an application meta-data entry named CHANNEL_ID, written either as a number or as a string of digits. When the entry is missing or malformed, the current behaviour of sending 0 should stay, so existing builds are unaffected.

The pay2 path builds extraInfo as orderId + "_" + this.channelId, and the field comment says it is the channel number appended to the order id. Nothing ever assigns channelId, though, so it always holds Java's default int of 0. An order "A1" therefore always carries "A1_0", whatever the build was packaged for. The format is clearly meant to carry a real value. The missing piece is a place where that value comes from.

The natural source for a per-build value in an Android app is the application's meta-data. exit2 already calls packageManager.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA) and throws the result away. Its comment says the lookup only serves to raise NameNotFoundException. The meta-data is already loaded at that moment, so I can keep the ApplicationInfo and read the channel number from it. This costs no second lookup, and the NameNotFoundException handling that maps to callback.onOpen() stays as it is. I considered reading it in attachContext instead, because that runs earlier. But attachContext already has a fragile sequence: the Application cast, the OAID init that can throw, and then the channel SDK attach. exit2 is also where DodSDKApi.init runs, and payments cannot deliver results before that anyway, as the class documentation notes. Reading the value next to init keeps all configuration in one place.

I put the parsing in a small private helper that takes the ApplicationInfo and a fallback. Meta-data values arrive as whatever type the manifest produced. android:value="3" becomes an Integer. A value such as "03", or one pulled from a string resource, may arrive as a String. The helper accepts an Integer as is and parses a String after trimming. A parse failure is logged with the key and the raw value. A missing metaData bundle, a missing key, a non-numeric string or any other type returns the fallback. I pass the current channelId as the fallback, so a build without the entry keeps sending 0 exactly as today. The extra_info format itself does not change, only the number inside it. The key name goes into a constant so the helper and its log message agree on it.

With CHANNEL_ID declared as 3 and orderInfo containing orderId "A1", pay2 after exit2 sends extra_info "A1_3" where it sends "A1_0" today. With no CHANNEL_ID entry, or with the value "abc", it still sends "A1_0". The malformed case also logs the bad value, so a packaging mistake is noticeable instead of silently falling back.

There are a few edge cases. A pay2 call made before exit2 still uses 0, because nothing has been read yet. That matches the existing rule that the pay callbacks are only registered by exit2. Negative integers are taken as they are, since I have no basis for rejecting them. Boolean or Float meta-data is not a channel number and falls back. Calling exit2 more than once just reads the same value again. Bundle.get is deprecated on recent API levels but still works. Its untyped result is exactly what is needed to tell an Integer from a String, and a typed getInt would silently return the default for a string value.

The other changes are small. ApplicationInfo needs an import. The comment on channelId must now say where the value comes from and what happens without it. The comment in exit2 that calls the lookup result discarded becomes false and needs rewording. The pay2 example comment about "A1" and channelId 3 giving "A1_3" stays accurate. The Bundle type never appears by name, since I go through appInfo.metaData, so no Bundle import is needed.

A test, probably a Robolectric one like the existing channel tests, should pin down these cases. An integer meta-data value of 3 yields "A1_3" in the pay params after exit2. A string value " 7 " yields "A1_7". An absent entry and a non-numeric string both keep "A1_0". The NameNotFoundException path must still call onOpen and leave channelId untouched.

Callers that construct SDKImpl for onSdkReady or getPermissions see no difference. Neither method is affected, and the public surface of the class does not change.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.util.Log;
@@ -61,7 +62,13 @@
      */
     private XhSdkImpl channelSdk = new XhSdkImpl();
     /**
-     * Channel number appended to the order id in extra_info.
+     * Application meta-data key holding the channel number, given as an integer or a digit string.
+     */
+    private static final String CHANNEL_ID_META_KEY = "CHANNEL_ID";
+    /**
+     * Channel number appended to the order id in extra_info. exit2 reads it from the
+     * CHANNEL_ID_META_KEY meta-data entry. It stays 0 when the entry is missing or malformed, and
+     * before exit2 has run.
      */
     private int channelId;
     /**
@@ -279,9 +286,10 @@
 
         try {
             PackageManager packageManager = activity.getPackageManager();
-            // The lookup result is discarded. It only serves to raise NameNotFoundException, which
+            // The lookup supplies the meta-data holding the channel number. A NameNotFoundException
             // also maps to callback.onOpen().
-            packageManager.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            this.channelId = readChannelId(appInfo, this.channelId);
 
             // 初始化SDK
             DodSDKApi.init(activity, "1040", false, new DodInitCallback() {
@@ -381,6 +389,29 @@
             Log.e(TAG, e.getLocalizedMessage(), e);
             callback.onOpen();
         }
+    }
+
+    /**
+     * Reads the channel number from the application meta-data. An Integer value is used as is and
+     * a String value is parsed after trimming. A missing, unparsable or otherwise typed value gives
+     * the fallback.
+     */
+    private int readChannelId(ApplicationInfo appInfo, int fallback) {
+        if (appInfo == null || appInfo.metaData == null) {
+            return fallback;
+        }
+        Object value = appInfo.metaData.get(CHANNEL_ID_META_KEY);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "invalid " + CHANNEL_ID_META_KEY + ": " + value, e);
+            }
+        }
+        return fallback;
     }
 
     @Override
